The decrypting stream always hands out every plaintext byte the cipher produces until the wrapped source ends. Callers that already know the real content length, such as from a header, cannot stop the stream there. Any trailing bytes after the real content reach the consumer as if they were part of it, and available() over-promises. We want an optional plaintext limit, set when the stream is built. Reads should end with -1 once that many bytes have been delivered, and available() should respect the limit. Callers should also be able to ask how many plaintext bytes have been handed out.

Today read(byte[], int, int) loops until the caller's buffer is full, the final block has been decrypted and drained, or the stream is closed. Each pass calls fillBuffer and copies from plainBuffer. No other boundary exists. Apart from close, the only thing that ends the stream is lastBlockDone together with plainLen == readPos, so the consumer gets exactly what processUpdate and processFinal emit.

The stream already counts what it hands out. bytesRead grows by totalRead at the end of every successful read. Nothing reads that counter, though, and nothing can bound it. A caller that knows the content is shorter than the decrypted output has to wrap this stream in another counting stream and stop by hand. That duplicates the bookkeeping that is already here.

The natural place for a limit is the counter itself. I add a long plainLimit field, -1 by default, where any negative value means no limit. I also add a small helper that returns -1 when there is no limit and otherwise max(0, plainLimit - bytesRead). With that, read and available can share one view of how much is still allowed, and the existing bytesRead update at the end of read keeps the count right without any further change.

In read, the check goes right after the len == 0 early return. That keeps the InputStream contract of returning 0 for a zero-length request even when the limit is used up. If the remaining allowance is 0, read returns -1 at once. If it is positive and smaller than len, len is clamped to it. The loop then runs as before and stops when len reaches 0, so a single read can never cross the limit. The single-byte read() goes through read(byte[]) and so inherits this. skip delegates to StreamUtil.skipBytes(this, n), which probably reads through this stream and would then stop at the limit too. That still has to be checked, but nothing in this class needs to change for it.

available() currently returns the unread plaintext plus source.available(), which is already only an estimate. With a limit, I compute that same sum and then lower it to the remaining allowance when the allowance is smaller. The existing comment about the estimate stays true, and I add a short note that the value never exceeds what the limit still allows. Without a limit, the helper returns -1 and the value is unchanged.

I also considered a setter for the limit instead of a constructor. The stream is final and its fields are set up through init. A limit that can change halfway through reading invites odd states, such as lowering it below bytesRead. So I add a four-argument constructor that calls init and then stores the limit. The existing three-argument constructor and the no-argument one stay exactly as they are, so the existing callers that build the stream with (in, transformer, size) compile and behave as before. A public getBytesRead() exposes the counter, so a caller can see how far it has got, for example to tell a short source from a hit limit.

Here is an example. Suppose the decrypted output is 1008 bytes, the limit is 1000, and the caller asks for 4096 bytes in one read. Under the present lines the loop copies until lastBlockDone and returns 1008, and the next read returns -1. Under the new lines len is clamped to 1000, the loop stops when len hits 0, the call returns 1000, bytesRead becomes 1000, and the next read returns -1 without touching fillBuffer. If the same stream is built with the three-argument constructor, plainLimit is -1, nothing is clamped, and the result is 1008 as today.

Now take a limit larger than the content, say 5000 with the same 1008-byte output. The clamp never bites. The stream ends naturally through lastBlockDone, exactly as it does now. So the limit is a ceiling, not a promise of length, and reads at the limit still return -1 rather than raising an error.

There are some edge cases to note. When the limit cuts the stream short, fillBuffer is no longer called, so the rest of the ciphertext is not read and processFinal is never run on it. This is intended, because the caller has said the content ends there, but it means the tail's padding is not processed. close() still closes the source as before. bytesRead is an int, so the limit is only meaningful up to Integer.MAX_VALUE delivered bytes. That matches how far the counter already goes. A limit of 0 makes every non-empty read return -1 immediately.

The class comment states what ends a read, so I extend it to describe the limit and the negative-means-none rule. Tests should pin down several things. A read that spans the limit should return exactly the limit and then -1. Repeated small reads should total the limit. available() should be clamped and should drop to 0 at the limit. A zero-length read at the limit should still return 0. A limit above the content length should change nothing. The three-argument constructor should produce output identical to today's, and getBytesRead() should match the bytes returned.

@@ -6,7 +6,8 @@
  * cipher blocks, passes them through processUpdate into plainBuffer and, once the source reports
  * end of stream, calls processFinal exactly once. The read methods copy out of plainBuffer and
  * refill whenever readPos catches up with plainLen. After close, reads return -1, and mark and
- * reset do nothing.
+ * reset do nothing. When a plaintext limit is given, reads stop with -1 once that many bytes have
+ * been handed out, even if the source still holds ciphertext; a negative limit means no limit.
  */
 public final class DecryptingInputStream extends InputStream {
     private byte[] blockBuffer = null;
@@ -20,6 +21,8 @@
     private byte[] singleByte = new byte[1];
     private int bytesRead = 0;
     private boolean closed = false;
+    // Maximum number of plaintext bytes to hand out, or a negative value for no limit.
+    private long plainLimit = -1;
 
     public final void close() throws IOException {
         if (!this.closed) {
@@ -47,8 +50,13 @@
 
     public final int available() throws IOException {
         // This includes the source's still-encrypted bytes, so it only estimates how much
-        // plaintext is ready.
-        return (this.plainLen - this.readPos) + this.source.available();
+        // plaintext is ready. It never promises more than the plaintext limit still allows.
+        int available = (this.plainLen - this.readPos) + this.source.available();
+        long remaining = remainingToLimit();
+        if (remaining >= 0 && remaining < available) {
+            available = (int) remaining;
+        }
+        return available;
     }
 
     public final boolean markSupported() {
@@ -111,6 +119,14 @@
         if (len == 0) {
             return 0;
         }
+        // Never hands out more plaintext than the limit allows.
+        long remaining = remainingToLimit();
+        if (remaining == 0) {
+            return -1;
+        }
+        if (remaining > 0 && remaining < len) {
+            len = (int) remaining;
+        }
         int totalRead = 0;
         while (true) {
             if (this.closed) {
@@ -165,6 +181,30 @@
         init(is, c, bufferSize);
     }
 
+    /**
+     * Like the three-argument constructor, but hands out at most plainLimit bytes of plaintext.
+     * A negative plainLimit means no limit.
+     */
+    public DecryptingInputStream(InputStream is, BlockCipherStream c, int bufferSize, long plainLimit) {
+        init(is, c, bufferSize);
+        this.plainLimit = plainLimit;
+    }
+
+    /**
+     * Returns the number of plaintext bytes handed out so far.
+     */
+    public final int getBytesRead() {
+        return this.bytesRead;
+    }
+
+    // Returns -1 when there is no limit, otherwise how many plaintext bytes may still be read.
+    private long remainingToLimit() {
+        if (this.plainLimit < 0) {
+            return -1;
+        }
+        return Math.max(0L, this.plainLimit - this.bytesRead);
+    }
+
     public DecryptingInputStream() {
     }
 }
